Opening a dictionary article for a tapped word can leave the word-forms completion deferred with nothing to settle it. This happens when a lookup is skipped because its repositories are missing. It also happens when a Strong's hit has a word topic but the word side is ambiguous, has no action, or comes from a hyperlink. Each lookup that finishes without being superseded should leave nothing deferred. Where the word has no single answer, word forms should settle with the tapped word, no target module and no miss. The word patch on the window state should still appear only for a definite catalog answer.

The lookup makes a promise at its start and keeps it only on some of its exits. It calls `replaceWordFormsLookupDeferred` with true whenever the request has a non-blank word topic, and the comment there says that the `completeWordFormsLookup` calls further down settle it. When I follow the exits, I find several that return without reaching any of those calls. Whatever waits for the word forms is then probably left waiting until another lookup replaces the deferral.

The first such exit is the repository check. The deferral is made before the code looks at `dictionaryRepository` and `moduleCatalogRepository`, so a window without one of them defers, logs that the lookup is skipped, and returns. No coroutine is launched, so nothing later in the method can settle the deferral.

The other exits come after a Strong's hit. A word hit completes word forms immediately with `resolvedHit.topic` and its module, which is right. A Strong's hit has to wait for the word side, but the method returns early if the lookup came from a hyperlink or if `action` is null. It returns early again if `catalogWordSide.multiHitGroups` is not null. None of these three returns settles anything, even when `openWordTopic` has text in it.

The ambiguous case is the one I expect to matter most, because it needs no unusual configuration. Suppose the word topic is "Love", the Strong's topic is "G26", and the unique hit is G26. If the catalog finds "Love" in several dictionaries and reports groups, the present code returns at the `multiHitGroups` check. Word forms were deferred with true, and this lookup never completes them. With the new code, the same input completes word forms with `wordTopic` "Love", no target module and no miss flag.

I have to decide what to settle with when there is no definite answer. Reusing the miss patch, an empty `wordTopic` with `wordCatalogSearchMiss` set, would be easy but false: an ambiguous word was found more than once, and a null `action` means that no search took place. The tapped word without a target module says exactly what is known. Both `wordTargetModuleAbbreviation` and `wordCatalogSearchMiss` already have defaults, since the existing constructor calls leave out one or the other, so a patch built from the word alone is valid.

I could also pick the first group from `multiHitGroups` and settle with its module. That would make a silent choice between dictionaries at a point where the present code deliberately declines to choose. It would also give word forms a module that the window state never hears about. I prefer to leave the module open.

For the structure, I could put a `completeWordFormsLookup` call in front of each early return. That repeats the same patch and leaves the next person who adds a return free to forget it again, which is how the gap arises. Instead I move the word side of a Strong's hit into its own suspend function, `strongHitWordSide`, which always returns a result. The coroutine then has one place where a Strong's hit settles word forms, and every word side passes through it.

The result needs to carry more than the patch. At present a definite catalog answer, whether found or missed, both completes word forms and goes onto the state as `pendingDictionaryWordTopicPatch`, while an ambiguous word publishes nothing there. I want to keep that difference, so the small `StrongHitWordSide` class pairs the patch with `isCatalogAnswer`. Only a true value lets the patch reach the state. Publishing the undecided word as well might make the dictionary window act on a choice that nobody has made.

The hyperlink case reduces to the null-action case. A hyperlink lookup must still not run a catalog search for the word, so I pass `action.takeIf { !isHtmlHyperlinkLookup }`. The function treats a missing action as a reason not to search. A hyperlink that lands on a Strong's topic therefore still makes no extra catalog call; the only difference is that a non-blank word topic now settles word forms.

The repository case needs a different treatment, because no coroutine ever runs. I prefer not to defer at all over deferring and completing in the next few statements. I read the two repositories first and pass true to `replaceWordFormsLookupDeferred` only if both exist and the word topic is not blank. With the word "Love" and a null `dictionaryRepository`, the present argument is true and the new one is false. False is already what a request with a blank word passes, so this asks nothing new of the receiver.

The generation check keeps its place between the word lookup and the settling, and that order matters. A superseded lookup must not complete word forms, because the newer call has already replaced the deferral, and an old word would then answer for a new tap. The generation is still bumped before the repository check, so a skipped call continues to invalidate older lookups in flight.

A few inputs should come out exactly as before. A word hit completes with its own topic and module, then returns. A Strong's hit with a blank `openWordTopic` returns without settling, which is fine because that topic probably comes from the request, and a blank one is never deferred. A catalog miss gives an empty `wordTopic` and `wordCatalogSearchMiss` true on both word forms and state, and a catalog find gives the resolved topic and its module. If `catalogLookupSide` throws, nothing settles, just as today; I leave error handling out of this.

`BibleWindowDictionaryLookupController` enters through `openDictionaryTopics`, and its signature is unaffected, so its calls compile and mean the same. What still has to be checked is how the reader of word forms treats a patch that has a word but no target module. I expect it to take that as an open word topic, since the pending open probably carries the same word without a module of its own for it.

Tests should pin the contract rather than the structure. With a Strong's hit and the word "Love", an ambiguous catalog side, a null `action` and a hyperlink lookup should each complete word forms once with "Love" and an empty or default module, and leave `pendingDictionaryWordTopicPatch` untouched. A catalog find and a catalog miss should each complete word forms and publish the same patch on the state. A missing repository should defer nothing. Finally, a lookup that is superseded while `catalogLookupSide` runs should complete nothing and publish no word patch.

@@ -6,7 +6,8 @@
  * method launches a coroutine on the store's scope, loads languages and candidate modules on the
  * IO dispatcher, then tries three stages in turn: exact hyperlink hits, indexed body search and
  * exact catalog hits. A generation counter on `dictionaryLookup` throws away results from lookups
- * that a newer call has replaced.
+ * that a newer call has replaced. A lookup that finishes without being replaced leaves no
+ * word-forms completion deferred.
  */
 package ua.fenvovan.mp.feature.bible.window.dictionary
 
@@ -166,7 +167,8 @@
     /**
      * Runs the full resolution asynchronously. Each call ends in exactly one outcome, unless a
      * newer call supersedes it: a unique pending open, a candidate list, a miss message, or no
-     * state change when repositories are missing.
+     * state change when repositories are missing. None of these outcomes leaves the word-forms
+     * completion of this call deferred.
      */
     private fun openDictionaryTopicsResolved(
         trimmedTopics: List<String>,
@@ -183,11 +185,15 @@
         // call that is skipped still makes older lookups in flight drop their results.
         val lookupGeneration = dictionaryLookup.dictionaryLookupGeneration + 1
         dictionaryLookup.dictionaryLookupGeneration = lookupGeneration
-        // Word-forms completion is marked deferred only when the request has a non-blank word
-        // topic. The `completeWordFormsLookup` calls further down settle it.
-        dictionaryLookup.replaceWordFormsLookupDeferred((request?.wordTopic ?: "").isNotBlank())
         val repository = dictionaryRepository
         val catalog = moduleCatalogRepository
+        // Word-forms completion is marked deferred only when the request has a non-blank word
+        // topic and the lookup can run. The `completeWordFormsLookup` calls further down settle
+        // it, and a skipped lookup never reaches them.
+        val canRunLookup = repository != null && catalog != null
+        dictionaryLookup.replaceWordFormsLookupDeferred(
+            canRunLookup && (request?.wordTopic ?: "").isNotBlank()
+        )
         if (repository == null || catalog == null) {
             logger.log("Dictionary lookup skipped: repository not configured")
             return
@@ -543,49 +549,82 @@
                         wordTargetModuleAbbreviation = resolvedHit.moduleAbbreviation
                     )
                 )
-            }
-            // The word side is resolved through the catalog only for a Strong's hit on a tapped
-            // word that has a non-blank word topic and a non-null action. In every other case, the
-            // pending open above is the final result.
-            if (!resolvedIsStrongTopic || openWordTopic.isBlank() || isHtmlHyperlinkLookup) {
                 return@launch
             }
-            if (action == null) {
+            // A blank word topic is never deferred, so there is no word side left to settle.
+            if (openWordTopic.isBlank()) {
                 return@launch
             }
-            // `catalogLookupSide` is called outside `withContext`, and the generation is checked
-            // again once it returns.
-            val catalogWordSide = catalogLookup.catalogLookupSide(
-                side = DualDictionaryLookupSide.WORD,
-                rawTopic = openWordTopic,
+            // A hyperlink lookup passes no action, which keeps it from searching the catalog for
+            // the word. The generation is checked again once the word side is known.
+            val wordSide = strongHitWordSide(
+                wordTopic = openWordTopic,
                 wordKey = wordKey,
-                action = action,
-                repeatedTap = isRepeatedTap
+                action = action.takeIf { !isHtmlHyperlinkLookup },
+                isRepeatedTap = isRepeatedTap
             )
             // A newer lookup has started meanwhile; drop this result
             if (lookupGeneration != dictionaryLookup.dictionaryLookupGeneration) {
                 return@launch
             }
-            // When the word side is ambiguous, no word patch is published.
-            if (catalogWordSide.multiHitGroups != null) {
+            // Word forms are settled for every word side. The patch is published on the state
+            // only when the catalog gave a definite answer.
+            dictionaryLookup.completeWordFormsLookup(wordSide.patch)
+            if (!wordSide.isCatalogAnswer) {
                 return@launch
             }
-            // A catalog miss gives an empty word topic with the miss flag set. The same patch
-            // completes word forms and is published on the state.
-            val catalogWordPatch = PendingDictionaryWordTopicPatch(
-                wordTopic = if (catalogWordSide.catalogMiss) {
-                    ""
-                } else {
-                    catalogWordSide.resolvedTopic
-                },
+            bibleState.update {
+                it.copy(pendingDictionaryWordTopicPatch = wordSide.patch)
+            }
+        }
+    }
+
+    /**
+     * The word side that goes with a Strong's hit. `isCatalogAnswer` is true for a definite catalog
+     * find or miss, and false when the patch only repeats the tapped word.
+     */
+    private class StrongHitWordSide(
+        val patch: PendingDictionaryWordTopicPatch,
+        val isCatalogAnswer: Boolean
+    )
+
+    /**
+     * Resolves the word side of a Strong's hit and always returns a patch to settle word forms
+     * with. Without an action, or when the catalog finds several candidates, the patch keeps the
+     * tapped word and names no target module.
+     */
+    private suspend fun strongHitWordSide(
+        wordTopic: String,
+        wordKey: BibleWordKey?,
+        action: BibleWordAction?,
+        isRepeatedTap: Boolean
+    ): StrongHitWordSide {
+        val undecided = StrongHitWordSide(
+            patch = PendingDictionaryWordTopicPatch(wordTopic = wordTopic),
+            isCatalogAnswer = false
+        )
+        if (action == null) {
+            return undecided
+        }
+        val catalogWordSide = catalogLookup.catalogLookupSide(
+            side = DualDictionaryLookupSide.WORD,
+            rawTopic = wordTopic,
+            wordKey = wordKey,
+            action = action,
+            repeatedTap = isRepeatedTap
+        )
+        if (catalogWordSide.multiHitGroups != null) {
+            return undecided
+        }
+        // A catalog miss gives an empty word topic with the miss flag set.
+        return StrongHitWordSide(
+            patch = PendingDictionaryWordTopicPatch(
+                wordTopic = if (catalogWordSide.catalogMiss) "" else catalogWordSide.resolvedTopic,
                 wordTargetModuleAbbreviation = catalogWordSide.foundModuleAbbreviation,
                 wordCatalogSearchMiss = catalogWordSide.catalogMiss
-            )
-            dictionaryLookup.completeWordFormsLookup(catalogWordPatch)
-            bibleState.update {
-                it.copy(pendingDictionaryWordTopicPatch = catalogWordPatch)
-            }
-        }
+            ),
+            isCatalogAnswer = true
+        )
     }
 
     /**
